The code that detaches the left and right click overlays from their containers is written out twice in the sub-navigation setup: once when there are no entries and once before new overlays are attached. The two copies differ only in local variable names and line wrapping. Any later change to how an overlay is detached has to be made twice, and the copies can drift apart. One shared definition is wanted, with behaviour unchanged.

The sub-navigation setup detaches the click overlays stored under the two _CA keys in two situations. When the entry list is null or empty, it removes them before hiding the buttons and images. When entries exist, it removes the previous overlays so that repeated calls do not stack click areas on the same button. Both copies do the same work. Each fetches the view under SUB_NAVI_BTN_LEFT_CA, casts its parent to ViewGroup, and calls removeView on that parent if it is not null. Each then does the same for SUB_NAVI_BTN_RIGHT_CA. The only differences are the local names (vgLeftCA against viewGroupLeft) and the heavy wrapping in the second copy, which makes it hard to see that the two are identical.

I want a small private method that takes a _CA key and detaches the overlay stored under it. Each branch then calls it once for the left key and once for the right key. A single method that always detaches both overlays would also work. Taking the key keeps the method honest about what it touches and leaves each call site showing plainly that both sides are handled, in the same left-then-right order as today. The surrounding guards stay where they are: the btnViews null, size and containsKey checks in the empty branch, and the containsKey check in the entries branch. The method assumes its caller has already checked the key.

Behaviour has to stay exactly the same, including in the odd cases. Today, a _CA key that is present but mapped to null throws a NullPointerException on getParent, and the method does the same because it calls getParent on the fetched view without a check. An overlay whose parent is null is skipped in both versions. The method removes the view it fetched. The current code fetches the same map entry a second time for removeView, but nothing changes the map between the two reads, so the same object is removed. The comment explaining the null-parent skip moves into the method, where it still holds.

For example, take an empty entry list and a btnViews map holding both buttons and both overlays, each overlay attached to a FrameLayout. Today both overlays are removed and then the buttons and images are set to GONE. With the shared method, the same two removeView calls happen in the same order. On a second setSubNaviViews call with three entries, the overlays created by the first call are found under the _CA keys, detached, and replaced by new overlays from addOnClickOverlay, both before and after the change.

Nothing outside this class calls the new method, since it is private. Callers such as the sub-navigation adapter, which only call moveCursorToPos, are unaffected. A test should pin down three things. Calling setSubNaviViews twice with entries leaves exactly one overlay per button container. Calling it with an empty list detaches both overlays and hides the buttons. An overlay with no parent is skipped without an exception.

@@ -284,17 +284,8 @@
                                                                                                                                                               .getInstance()
                                                                                                                                                               .SUB_NAVI_BTN_RIGHT_CA ) ) {
                 // no entries: remove the click overlays and hide the navigation buttons
-                ViewGroup vgLeftCA = (ViewGroup) this.btnViews.get( Constants.getInstance().SUB_NAVI_BTN_LEFT_CA ).getParent();
-                // getParent is null when the overlay is not attached to any container, so removal
-                // is skipped then.
-                if ( vgLeftCA != null ) {
-                    vgLeftCA.removeView( this.btnViews.get( Constants.getInstance().SUB_NAVI_BTN_LEFT_CA ) );
-                }
-
-                ViewGroup vgRightCA = (ViewGroup) this.btnViews.get( Constants.getInstance().SUB_NAVI_BTN_RIGHT_CA ).getParent();
-                if ( vgRightCA != null ) {
-                    vgRightCA.removeView( this.btnViews.get( Constants.getInstance().SUB_NAVI_BTN_RIGHT_CA ) );
-                }
+                detachClickOverlay( Constants.getInstance().SUB_NAVI_BTN_LEFT_CA );
+                detachClickOverlay( Constants.getInstance().SUB_NAVI_BTN_RIGHT_CA );
 
                 // The button entries are cast to ViewGroup and the image entries to ImageView, so
                 // the map must hold those view types under these keys.
@@ -350,21 +341,8 @@
                 if ( this.btnViews.containsKey( Constants.getInstance().SUB_NAVI_BTN_LEFT_CA )
                     && this.btnViews.containsKey( Constants.getInstance().SUB_NAVI_BTN_RIGHT_CA ) ) {
                     // old click overlays are removed from their containers before new ones are added
-                    ViewGroup viewGroupLeft = (ViewGroup) this.btnViews.get( Constants
-                                                                                 .getInstance()
-                                                                                 .SUB_NAVI_BTN_LEFT_CA )
-                                                                       .getParent();
-                    if ( viewGroupLeft != null ) {
-                        viewGroupLeft.removeView( this.btnViews.get( Constants.getInstance().SUB_NAVI_BTN_LEFT_CA ) );
-                    }
-
-                    ViewGroup viewGroupRight = (ViewGroup) this.btnViews.get( Constants
-                                                                                  .getInstance()
-                                                                                  .SUB_NAVI_BTN_RIGHT_CA )
-                                                                        .getParent();
-                    if ( viewGroupRight != null ) {
-                        viewGroupRight.removeView( this.btnViews.get( Constants.getInstance().SUB_NAVI_BTN_RIGHT_CA ) );
-                    }
+                    detachClickOverlay( Constants.getInstance().SUB_NAVI_BTN_LEFT_CA );
+                    detachClickOverlay( Constants.getInstance().SUB_NAVI_BTN_RIGHT_CA );
                 }
 
                 // The left overlay moves the cursor one entry back; shiftEntryCursor drops the
@@ -410,6 +388,22 @@
     }
 
     /**
+     * Detaches the click overlay stored under the given key from its container. The key must be
+     * present in btnViews.
+     *
+     * @param key one of the _CA keys.
+     */
+    private void detachClickOverlay( String key ) {
+        View overlay = this.btnViews.get( key );
+        // getParent is null when the overlay is not attached to any container, so removal is
+        // skipped then.
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if ( parent != null ) {
+            parent.removeView( overlay );
+        }
+    }
+
+    /**
      * Shifts the entry cursor to right, left.
      *
      * @param directionFactor -1 for left, +1 for right.
